A search currently returns every entry the backend finds, with no way to cap the result. A directory with many entries can flood a client with one request, and the server cannot enforce a per-search ceiling. The code that runs a search should be able to set a maximum number of entries per search. When the cap is hit, the client should get only that many entries. The final done message should report that the result was cut short, using the standard LDAP size-limit-exceeded result code, rather than a plain success. Without a cap set, searches must behave exactly as they do now.

Today `execute` gets the matching entries from `BackendHandler` and stores them in `entries`. On the normal path it resets `i` to zero and writes one `SearchResultEntry` message per element of `entries` until `i` reaches `entries.size()`. It then calls `sendDone`, which builds a `SearchResultDone` whose result code is always `LDAPResultEnum.SUCCESS`, with an empty error message. Nothing in the loop can stop early. The only bound is the size of the vector the backend hands back, so every caller gets everything.

The class already exposes its wiring as a public field. `handler` is assigned directly after construction by both the message handler and the search test. So the least intrusive way to let the caller choose a cap is another public int field, `sizeLimit`. Its default of zero means "no limit", and any negative value means the same. Existing callers never touch it, so they keep today's behaviour unchanged.

I considered reading a limit out of the incoming search request instead. This file only ever reads `baseObject`, `scope`, `filter`, `typesOnly` and `attributes` from that structure, and I would rather not lean on a member I have not seen used. A caller-set field also lets the server enforce its own ceiling no matter what the client asks for.

The loop keeps its own per-call counter, `sentNow`, separate from `sentCount`, which lives across calls and feeds the early `i <= sentCount` check. At the top of each pass the loop stops if the limit is positive and `sentNow` has reached it. It then finishes with a truncated done message and returns. The check sits after the `while` condition. When the entries run out exactly at the limit, the loop therefore exits normally and reports success. Truncation is only reported when there really was another entry left to send.

For the done message I split `sendDone` into `sendDone(boolean truncated)` and keep the existing no-argument `sendDone()` as a thin wrapper passing `false`. The untruncated paths then stay literally the same calls as before. In the truncated case the result code becomes 4, which is sizeLimitExceeded in the LDAP result code list. I hold it in a private constant because I do not know whether `LDAPResultEnum` already names that value. The constructor is probably taking a plain int, since it is handed `LDAPResultEnum.SUCCESS`. The error message in that case is "size limit exceeded" so the client sees a reason. The matched DN and referral are built as before, and `moreResults` is set false in both cases.

Take a backend that returns five entries. With `sizeLimit` left at 0, the check never fires. All five entries are written, `sentCount` ends at 5, and the done message carries SUCCESS with an empty error message, exactly as now. With `sizeLimit` set to 3, three entry messages go out. On the fourth pass `sentNow` is 3, which is at least 3, so the loop stops. The done message carries result code 4 and the text "size limit exceeded". With `sizeLimit` set to 5, all five go out, `i` reaches 5, the `while` condition fails first, and the result is SUCCESS.

The done message is not written here. `sendDone` only leaves it in `response.protocolOp`, and the existing comment says the message handler writes it afterwards. Returning early from inside the loop therefore leaves the caller with the same contract it has today: after `execute` returns, `response` holds the done message. The entries beyond the cap stay in `entries` and are simply not sent.

A test should pin down three cases against a backend with a known number of entries. With no limit, every entry is written and the result is SUCCESS. With a limit below the count, exactly that many entry messages are written, followed by result code 4 and the new error text. With a limit equal to the count, all entries are written and the result is still SUCCESS. A negative limit should be checked to behave like zero.

@@ -10,9 +10,18 @@
     LDAPMessage request = null;
     LDAPMessage response = null;
 
+    // LDAP result code sizeLimitExceeded
+    private static final int SIZE_LIMIT_EXCEEDED = 4;
+
     boolean moreResults = true;
     Vector entries = null;
     int sentCount = 0;
+
+    /**
+     * Maximum number of entries returned by one search; zero or a negative
+     * value means no limit.
+     */
+    public int sizeLimit = 0;
 
     public MessageHandler handler = null;
 
@@ -58,7 +67,13 @@
         }
         // with the flag set, the first entry is sent without checking
         boolean skipCheck = debug;
+        int sentNow = 0;
         while (skipCheck || i < entries.size()) {
+            if (sizeLimit > 0 && sentNow >= sizeLimit) {
+                // more entries are left, tell the client the result was cut short
+                sendDone(true);
+                return;
+            }
             skipCheck = false;
             System.out.println((new StringBuffer(xorChars(""))).append(i).toString());
             Entry e = null;
@@ -71,6 +86,7 @@
             response.protocolOp = chx;
             handler.writeMessage(response);
             sentCount++;
+            sentNow++;
             i++;
         }
         sendDone();
@@ -94,11 +110,20 @@
     }
 
     private void sendDone() {
+        sendDone(false);
+    }
+
+    private void sendDone(boolean truncated) {
         LDAPMessageChoice chx = new LDAPMessageChoice();
         SearchResultDone done = new SearchResultDone();
-        done.resultCode = new LDAPResultEnum(LDAPResultEnum.SUCCESS);
+        if (truncated) {
+            done.resultCode = new LDAPResultEnum(SIZE_LIMIT_EXCEEDED);
+            done.errorMessage = "size limit exceeded".getBytes();
+        } else {
+            done.resultCode = new LDAPResultEnum(LDAPResultEnum.SUCCESS);
+            done.errorMessage = new byte[0];
+        }
         done.matchedDN = new byte[0];
-        done.errorMessage = new byte[0];
         done.referral = new Referral();
         chx.choice = LDAPMessageChoice.searchResultDoneTag;
         chx.searchResultDone = done;
